On the email login form, a login can only be started by tapping the on-screen login button. The field takes focus with the keyboard open, yet finishing the address and pressing the keyboard's action key, or Enter on a hardware keyboard, never submits it. Please let users submit from the keyboard, with a Go action on the soft keyboard. A valid email should close the keyboard and start the same login as the button, once per press. An invalid one should do nothing and leave the keyboard open. The button and its analytics event must behave as they do now.

The only thing that starts a login here is btnLoginClickListener. It logs loginButtonTapped, checks emailField.text with Utils.isValidEmail and, if that passes, calls showLoading() on MainActivity and emailLogin on the presenter. In onCreateView the email field gets a text watcher and no other listener, so no code in the fragment reacts to the keyboard's action key. On a form with a single field that opens with the keyboard up, that key is what a user naturally presses after the last character.

Two things are needed: the keyboard has to offer a fitting action, and the field has to listen for it. I set the action to IME_ACTION_GO because the key performs the form's purpose and there is no next field to move to. The layout may already put flags into imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest. Overwriting the whole value would be shorter but could silently drop such a flag.

The easiest wiring would be to call btnLogin.performClick() from the keyboard listener. I decide against it because the click listener logs loginButtonTapped first, and a keyboard submission is not a button tap, so the event would start to count something else. Instead, the validity check, the loading call and the presenter call move into one private function that both listeners use. The button keeps its analytics line and its order of calls, while a keyboard submission logs nothing. If those submissions should be measured, they deserve their own event, and that is a separate decision.

The two paths differ in one more respect. After a tap on Go the soft keyboard would still be up, and a loading view probably does not cover it, so a second press could request another login. The shared function therefore takes a closeKeyboard argument. The keyboard path passes true, and hideKeyboard() runs before loading starts. The button path passes false, because a tap on the button does not close the keyboard today and nobody needs that to change. For an invalid address the function returns before any of this, so the user can go on typing.

A hardware Enter needs more care than the soft key. TextView reports it to the editor action listener with IME_NULL and the KeyEvent, first on key down and, if that was consumed, again on key up. Submitting on both would send two logins for one press, and submitting on every key down would repeat while the key is held. I consume both events but submit only on ACTION_UP, which comes once per press. Any other action returns false and keeps its default handling.

Take "ana@example.com", which isValidEmail should accept. At present, pressing the action key makes no emailLogin call, and only the button does. With the change, Go arrives as IME_ACTION_GO, the keyboard closes, showLoading() runs and emailLogin receives "ana@example.com" with isEventFlow. With "ana@", which the check should reject, Go is consumed but neither showLoading() nor emailLogin is called, and the keyboard stays open. A button tap on either text gives the same result as now.

LoginFragment creates this fragment through newInstance() and adds it under TAG, and neither of those changes. The class header describes a button tap as the only way to submit, so it has to mention the keyboard as well. One point still has to be checked in the layout: the field should have a single-line input type, since a multi-line field usually shows a newline key instead of Go. An email input type would already satisfy that.

A test should set a fake presenter and send IME_ACTION_GO with a valid address, expecting exactly one emailLogin call with that text and the current isEventFlow. It should do the same for an Enter key down followed by key up, again expecting one call. An invalid address should produce no call but still be consumed. A button tap should still log loginButtonTapped, and a keyboard submission should not.

@@ -3,15 +3,19 @@
  * the screen width, and focuses the email field with the keyboard open. A text watcher swaps the
  * login button background as the typed text passes or fails Utils.isValidEmail. A tap on the
  * button logs an analytics event and, for a valid email, asks MainActivity to show loading and
- * passes the email and isEventFlow to the presenter. The caller must set presenter and isEventFlow, since newInstance
+ * passes the email and isEventFlow to the presenter. For a valid email, the keyboard's Go action or
+ * a hardware Enter closes the keyboard and requests the same login, without the analytics event.
+ * The caller must set presenter and isEventFlow, since newInstance
  * sets neither.
  */
 package com.solroro.canvas.View.Fragment.Login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -82,6 +86,11 @@
 
         emailField.addTextChangedListener(emailFieldTextChangeListener)
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        emailField.setOnEditorActionListener(emailFieldEditorActionListener)
+
         btnLogin.setOnClickListener(btnLoginClickListener)
         return rootView
     }
@@ -96,11 +105,34 @@
 
     var btnLoginClickListener = View.OnClickListener {
         AnalyticsUtils.logAmplitudeEvent(AnalyticsTypes.Event.loginButtonTapped)
+        submitEmail(closeKeyboard = false)
+    }
+
+    // Submits the form from the keyboard, either with its Go action or with a hardware Enter
+    var emailFieldEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_GO -> {
+                submitEmail(closeKeyboard = true)
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Enter is reported on key down and on key up; submit only once per press.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    submitEmail(closeKeyboard = true)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submitEmail(closeKeyboard: Boolean) {
+        val email = emailField.text.toString()
         // Login is only requested for text that passes the same check the text watcher uses.
-        if (Utils.isValidEmail(emailField.text.toString())) {
-            (activity as MainActivity?)?.showLoading()
-            presenter?.emailLogin(emailField.text.toString(), isEventFlow)
-        }
+        if (!Utils.isValidEmail(email)) return
+        if (closeKeyboard) hideKeyboard()
+        (activity as MainActivity?)?.showLoading()
+        presenter?.emailLogin(email, isEventFlow)
     }
 
     // Switches the login button background depending on whether the typed email is valid
